The Adstir manager tests leave a few behaviours unpinned. Banners are shown and hidden by spot number, but no test checks that asking for a different spot leaves an existing banner alone. Interstitials are shown to recover after an offline load failure, but the rewarded video is not, though it loads through the same network path. The "any interstitial" query with -1 is never checked across that offline recovery, and after destroy only the -1 query is checked, not the spot that was actually loaded. These cases should be covered so a regression in spot handling or reloading is caught.

Adstir names its ads by spot number, and the banner test only ever works with spot 1. It checks that the container starts invisible, becomes visible on `showBanner(1)` and invisible again on `hideBanner(1)`. Nothing shows that the manager looks at which spot it is asked about. If `showBanner` revealed whichever banner it found first, every current assertion would still pass, because there is only one banner.

The destroy test already relies on one fact: `showBanner(1)` on a spot the manager no longer knows is a quiet no-op. So I can call `showBanner(2)` and `hideBanner(2)` when only spot 1 has been added, without expecting an exception.

The new banner test adds spot 1 through the existing `addBanner` helper. It calls `showBanner(2)` and expects spot 1's container to stay `View.INVISIBLE`. Then it shows spot 1 and calls `hideBanner(2)`, expecting the container to stay `View.VISIBLE`. It also shows spot 1 a second time, to check that a repeated show keeps the banner visible and a single `hideBanner(1)` still hides it. That pins down that show and hide are idempotent rather than counted. Today, with only the spot-1 calls, a manager that toggled instead of setting visibility would pass; with the repeated show, it would fail.

I keep `addBanner` as it is rather than giving it a spot parameter. It passes 1 in both of its first two arguments, and its job is to fetch the newest child of the ad layer. Adding a second banner would mean deciding which of those arguments is the spot, and would change a helper the scale tests depend on. One real banner plus an unknown spot is enough to show that the lookup is by spot.

For the offline path, `interstitialThatFailedToLoadOfflineLoadsOnceOnline` sets `GameHost.setOnline(false)`, adds spot 2, runs the looper and sees it not ready. After going back online and running again, it sees it ready. I sharpen it with the -1 query. The header of this file says queries for any interstitial use -1, so while offline `isInterstitialReady(-1)` should be false, and once online it should be true. That catches a manager that tracks readiness per spot but forgets to consult that state in the any-spot query after a retry.

The rewarded video loads through `loadRewardVideo(3)` and has no offline test at all. A sibling test that mirrors the interstitial one is the natural addition. It goes offline, loads spot 3, runs 1000 ms and expects `isVideoReady()` false. It then goes online, runs another 1000 ms and expects it true. I deliberately do not assert the event list here. What an offline load failure reports through `GameHost.events()` is probably nothing, but that still has to be checked. The readiness flag is the behaviour the game relies on.

In `destroyEmptiesTheLists`, the interstitial check is only the -1 query. An implementation that cleared some "any ready" summary but left spot 2's own entry behind would slip through. I add `assertFalse(ads.isInterstitialReady(2))` next to the existing -1 check, so the spot that was loaded before destroy is also reported as gone. The existing comment says no interstitial or video is ready, which stays accurate.

The file header lists what the tests cover. I extend it to mention per-spot banner visibility and loading once back online, so it stays an accurate summary. No existing assertion is removed or loosened, and the helpers and expected events of the current tests do not change.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of AdstirManager, whose banners live inside AppActivity's ad layer and whose
- * ads are named by spot numbers instead of unit ids. They cover banner visibility and scale,
- * interstitial and rewarded-video cycles, and clearing on destroy. Queries for any interstitial
- * use -1 where the other managers use an empty id.
+ * ads are named by spot numbers instead of unit ids. They cover banner visibility per spot and
+ * scale, interstitial and rewarded-video cycles, loading both once back online, and clearing on
+ * destroy. Queries for any interstitial use -1 where the other managers use an empty id.
  */
 package com.galridex.gameengine;
 
@@ -63,6 +63,24 @@
     }
 
     @Test
+    public void showingOrHidingAnotherSpotLeavesTheBannerAlone() {
+        ViewGroup container = addBanner(50, 1080, 1920);
+        // Spot 2 was never added as a banner, so showing it does not reveal spot 1.
+        ads.showBanner(2);
+        assertEquals(View.INVISIBLE, container.getVisibility());
+
+        ads.showBanner(1);
+        // Nor does hiding spot 2 hide spot 1 once it is shown.
+        ads.hideBanner(2);
+        assertEquals(View.VISIBLE, container.getVisibility());
+        // Showing a shown banner again keeps it visible, and one hide is still enough.
+        ads.showBanner(1);
+        assertEquals(View.VISIBLE, container.getVisibility());
+        ads.hideBanner(1);
+        assertEquals(View.INVISIBLE, container.getVisibility());
+    }
+
+    @Test
     public void tabletBannerScalesByHeight() {
         View view = addBanner(50, 1536, 2048).getChildAt(0);
         // 2048/1136 ≈ 1.803 is below 1536/640 = 2.4, so height governs. With scale 1.202, 960 ×
@@ -93,10 +111,24 @@
         ads.addInterstitial(2, false);
         GameHost.run(1000);
         assertFalse(ads.isInterstitialReady(2));
+        assertFalse(ads.isInterstitialReady(-1));
 
         GameHost.setOnline(true);
         GameHost.run(1000);
         assertTrue(ads.isInterstitialReady(2));
+        assertTrue(ads.isInterstitialReady(-1));
+    }
+
+    @Test
+    public void rewardedVideoThatFailedToLoadOfflineLoadsOnceOnline() {
+        GameHost.setOnline(false);
+        ads.loadRewardVideo(3);
+        GameHost.run(1000);
+        assertFalse(ads.isVideoReady());
+
+        GameHost.setOnline(true);
+        GameHost.run(1000);
+        assertTrue(ads.isVideoReady());
     }
 
     @Test
@@ -142,6 +174,7 @@
         ads.showBanner(1);
         assertEquals(View.INVISIBLE, container.getVisibility());
         assertFalse(ads.isInterstitialReady(-1));
+        assertFalse(ads.isInterstitialReady(2));
         assertFalse(ads.isVideoReady());
     }
 }
